The result screen can end up showing the same ad slot several times. Whenever the ad callback fires again, for example when a fresh ad is delivered after the first one, another ad is inserted near the top of the list. The earlier ad stays where it is, one row further down. The list gains a row on every delivery and the content gets pushed aside by stacked ads. A newly delivered ad should take the place of the one already shown, so the list never holds more than one ad. The first ad should still be placed exactly where it is today.

Today `onResultReady` gets the result activity's `headerAdapter` and always adds the incoming `viewAd` to `items`. If the list is empty, or holds a single item, it calls `addAd`. If it holds two or more items, it puts the ad at index 1, notifies an insertion at position 2 when a header is shown (1 otherwise) and calls `refreshAdPosition(1)`. Nothing checks whether an ad is already in `items`. Every call grows the list by one ad row. That is right for the first delivery and wrong for every later one.

Take a list of two items `[A, B]` with a header. On the first call it becomes `[A, ad1, B]`, with an insertion notified at 2 and the ad position set to 1. A second call with `ad2` takes the same branch, because the list now has three items. It gives `[A, ad2, ad1, B]` and another insertion at 2. The old ad remains, just shifted down. A third delivery would add yet another ad. The single-item path behaves the same way: `[A]` gets an appended ad, and the next call sees two items and inserts a second ad at index 1.

A callback that reports an ad being ready can reasonably fire more than once. The method's job is to show the ad, not to count deliveries. So I want replacement rather than refusal. A new ad should take the slot of the old one in place. Ignoring later deliveries would keep a possibly stale ad on screen. Removing the old ad and then running the insertion logic again would move the slot around and notify a removal and an insertion where one change is enough.

The fix comes first in the method, right after the `requireNonNull` check. I look up the index in `items` of an existing `ViewAd` with a small static helper that scans the list with `instanceof` and returns -1 when no ad is found. If an index is found, I replace that entry with `set`, notify a change at the matching adapter position, call `refreshAdPosition` with that same index and return. If nothing is found, the existing branches run unchanged, so the first ad lands exactly where it does today. I keep the instance check on the type rather than `contains(viewAd)`, because a fresh delivery is normally a different object from the one already shown.

The shift for the header is needed in two places now: the existing insertion and the new change notification. So I move the `hasHeader() ? index + 1 : index` rule into a second helper and use it in both. For the existing insertion it still yields 2 with a header and 1 without, so that notification does not change. `refreshAdPosition` keeps taking an index into `items`, not shifted, as the nearby comment says. The new call follows the same rule and passes the raw index.

With the change, the `[A, ad1, B]` example on the second call finds the ad at index 1. The list becomes `[A, ad2, B]`, a change is notified at position 2 with a header, and `refreshAdPosition(1)` runs. The row count stays at three. For an empty list the first call gives `[ad1]` through `addAd`. A second call finds index 0, replaces it, and notifies position 1 with a header or 0 without. For a single item the appended ad is presumably at index 1. The next call finds it there and swaps it, and the single-item list no longer grows into a double ad.

Edge cases: if the same `ViewAd` instance is delivered twice, the swap writes it over itself and only triggers a redraw, which is harmless. The scan stops at the first ad. Since every path after this change keeps at most one ad in the list, that is the only ad there is. `notifyItemChanged` belongs to the same adapter base that already provides `notifyItemInserted`, so the adapter needs no change. The class comment should also say that the result callback replaces an ad already shown, so nobody later assumes each call adds a row. The comment about zero or one item is now true only when no ad exists yet, so I reword it to say so.

The cast to `AlneLinResultActivityV2`, the null check on `headerAdapter` and the item-click path stay as they are. The file manager activity registers this listener only for item clicks, and nothing in that path touches the ad logic.

A test should pin down that two calls in a row leave exactly one ad, at the same index the first call chose. It should cover lists of zero, one and two or more items, with and without a header. It should check that the second call notifies a change, not an insertion, at the index plus one when a header is shown. It should also check that `refreshAdPosition` receives the index into `items`.

@@ -19,7 +19,8 @@
 /**
  * One listener serves two callbacks, and each casts host to a different activity. For onItemClick
  * it must be a AlneLinFileManagerActivity, and for onResultReady a AlneLinResultActivityV2.
- * Any other host throws ClassCastException.
+ * Any other host throws ClassCastException. onResultReady may run more than once: a later ad
+ * replaces the one already shown instead of adding another row.
  */
 public final class DuplicateFileListener implements OnItemClickListener, AlneLinResultActivity.ResultCallback {
     /* The activity this listener works on; its type depends on which callback is invoked. */
@@ -57,14 +58,24 @@
         ResultMultiTypeAdapter resultMultiTypeAdapter = alneLinResultActivityV2.headerAdapter;
         // Throws NullPointerException if headerAdapter has not been set yet.
         Objects.requireNonNull(resultMultiTypeAdapter);
-        // With zero or one item the ad is appended. Only with two or more items does it go in at
-        // index 1.
+        // The callback can fire again when a fresh ad is delivered. An ad already in the list is
+        // swapped in place so the screen never shows more than one.
+        int existingAdIndex = indexOfAd(resultMultiTypeAdapter);
+        if (existingAdIndex >= 0) {
+            resultMultiTypeAdapter.items.set(existingAdIndex, viewAd);
+            resultMultiTypeAdapter.notifyItemChanged(adapterPosition(resultMultiTypeAdapter, existingAdIndex));
+            // Same as below: the ad's position is an index into items, not shifted for the header.
+            resultMultiTypeAdapter.refreshAdPosition(existingAdIndex);
+            return;
+        }
+        // No ad is shown yet. With zero or one item the ad is appended. Only with two or more
+        // items does it go in at index 1.
         if (resultMultiTypeAdapter.items.isEmpty()) {
             resultMultiTypeAdapter.addAd(viewAd);
         } else if (resultMultiTypeAdapter.items.size() >= 2) {
             // Insert the ad as the second item, shifted by one when a header is shown.
             resultMultiTypeAdapter.items.add(1, viewAd);
-            resultMultiTypeAdapter.notifyItemInserted(resultMultiTypeAdapter.hasHeader() ? 2 : 1);
+            resultMultiTypeAdapter.notifyItemInserted(adapterPosition(resultMultiTypeAdapter, 1));
             // The ad's position is given as an index into items, so it is not shifted for the
             // header.
             resultMultiTypeAdapter.refreshAdPosition(1);
@@ -72,4 +83,19 @@
             resultMultiTypeAdapter.addAd(viewAd);
         }
     }
+
+    /* Index in items of the ad already shown, or -1 when no ad is in the list yet. */
+    private static int indexOfAd(ResultMultiTypeAdapter resultMultiTypeAdapter) {
+        for (int i = 0; i < resultMultiTypeAdapter.items.size(); i++) {
+            if (resultMultiTypeAdapter.items.get(i) instanceof ViewAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Adapter position of an index into items, shifted by one when a header is shown. */
+    private static int adapterPosition(ResultMultiTypeAdapter resultMultiTypeAdapter, int index) {
+        return resultMultiTypeAdapter.hasHeader() ? index + 1 : index;
+    }
 }
